A models document can define the same class, struct, enum or derived data type name twice, or carry a second momMetaData, domainExtension or mim element, and the parser accepts it without complaint. The later definition silently takes the earlier one's place in the model, or overwrites its name, version and release, so a broken document yields a model that quietly lacks what was parsed first. Such documents should be rejected at the offending start tag, with a message that names the element and the duplicated name. Same names across different kinds, and nameless definitions, stay accepted as today.

ModelsState handles every direct child of the models element. For the object-building branches it constructs an object from the tag, the attributes, the parse info's model and the next id, and then, except for relationships and exceptions, registers it. Classes, structs, enums and derived data types go in through addClass, addStruct, addEnum and addDerivedDataType, always keyed by the object's own getName(). The metadata object and the domain extension go in through the single-valued setters setMomMetaData and setDomain. The mim element copies its name, version and release straight onto the model with setName, setVersion and setRelease.

None of these branches checks whether something was already registered. The add methods take a name key, so the model probably keeps these definitions in maps keyed by name, and a second put under the same key replaces the first. The setters certainly overwrite: a second momMetaData, domainExtension or mim element replaces whatever the first one delivered. So a document that repeats a class name ends up with a model holding only the last definition. The first definition was fully parsed and its ClassState filled it, but nothing refers to it any more. No error is raised anywhere in this state.

Take an example with two top-level class elements, both named ManagedElement. Today each gets its own id from getNextId. Each is passed to addClass under the key "ManagedElement", and each gets a ClassState pushed. The model most likely ends up with the second object only. With the new lines, the first class is recorded and registered as before. At the second start tag, the object is still constructed, because its name only becomes known through getName(). After that, the check finds "ManagedElement" already recorded for classes and throws an IllegalStateException with the message "Duplicate class definition: ManagedElement". This happens before addClass runs and before a ClassState is pushed. startElement is probably called from the SAX handler, so the runtime exception should end the parse there. That still has to be checked against how the state machine forwards events.

A second example is a document with two mim elements. Today the second one's name, version and release simply replace the first's. A missing attribute even replaces an existing value with null, since getValue returns null and that is passed on unchanged. With the new lines, the second mim start tag throws "Duplicate mim element in models" before any attribute is read.

I keep one set of seen names per kind: classNames, structNames, enumNames and derivedDataTypeNames. I don't use one shared set because the model itself keeps them apart, with separate add methods and probably separate maps. A class and a struct that happen to share a name do not collide there today, and I do not want to reject them now. The check lives in a small static helper, checkUniqueName. It takes the set, the tag for the message and the name. It relies on Set.add returning false for an element already present, so recording and testing happen in one step. The tag passed in is the name parameter of startElement, which in each of those branches already equals the literal the branch tested. The messages therefore read "Duplicate struct definition: …" or "Duplicate derivedDataType definition: …" without any new string constants.

A definition without a name needs a decision. getName() presumably comes from an attribute, and with that attribute missing it may be null. Today two nameless classes are both handed to addClass under a null key. Whether that is sensible is not this state's concern, and refusing it would reject documents for a reason the task does not name. So checkUniqueName returns early for a null name. Nameless definitions are not recorded and reach the model exactly as before.

For the elements the model can hold only once, I keep a set of tags seen so far, singleTags, behind an instance method checkSingle. It applies to momMetaData, domainExtension and mim. In all three branches the check runs before anything else. No id is taken, no object is built and the model is untouched when the element is a repeat. The metadata branch keeps its order otherwise: the object is still set on the model before its state is pushed, so the comment about that stays true.

I leave description, applicationTag, copyright and dtdVersion out of the single-occurrence check. They are plain text, and their states are defined elsewhere. Also, because the mim element pushes no state, its children are handled by this same state. Without checking the document format I cannot rule out that a text element legitimately shows up both inside and outside mim. Losing a whole metadata object, domain object or the model's identity is the damage the task is about. Text overwrites can be judged separately.

An alternative the code suggests is to keep the first definition and ignore later ones, rather than throw. That would still hide a broken document. It would also leave a pushed ClassState filling an object no one keeps, or it would need a dummy state to swallow the element's children. Failing fast at the start tag is simpler and honest about the input. Another option is to ask the model whether a name is already present. This state does not call any lookup on MimModelImpl, and I do not want to rely on methods I have not seen. Keeping the bookkeeping in the state is self-contained. It also fits the lifetime exactly: a fresh ModelsState is constructed for each document when the initial state pushes it with the root model, so the sets start empty for each document.

For the named kinds, the id from getNextId is still drawn before the duplicate is detected, because the name is read from the constructed object. That means one id is consumed for the rejected element. Since the parse stops right there, that does not affect any model that is actually used. Successful parses draw ids in exactly the same order as today, because no branch gains or loses a call to getNextId.

Beyond the new checks, nothing else moves. The branch order, the states pushed, the arguments to the constructors, and the handling of relationships, exceptions and mim parts all stay as they are. Mim parts are added without a key and may legitimately repeat, so they get no check. Relationships and exceptions are not registered by this state at all, so there is nothing here for them to collide with. The sets use generics and need two new imports, java.util.HashSet and java.util.Set, placed before the SAX import.

The comment on the class branch says classes, structs, enums and derived data types are stored under their own names. I extend it to say that a repeated name within a kind is rejected before it reaches the model. The class Javadoc gains a sentence describing the rejection, so a reader of the type sees that it can now throw. The mim branch gets a short comment explaining why a second mim element is refused. The existing comment there about null attribute values remains accurate for the first mim element.

A test should pin down several cases. A document with two classes of the same name fails with "Duplicate class definition: <name>". So does the same pattern for struct, enum and derivedDataType. A class and a struct sharing one name still parse, with both registered. Two classes without a name attribute still parse as today. A second mim, domainExtension or momMetaData element fails with the matching "Duplicate … element in models" message. A document with each element once yields the same model and the same ids as before.

@@ -7,6 +7,9 @@
  * DescriptionSettable methods, which forward it to the model.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,11 +28,33 @@
 /**
  * This state parses the models element and fills the given mimModel with
  * the objects created from its children.
+ * 
+ * A class, struct, enum or derived data type whose name is already used by
+ * an earlier definition of the same kind, and a second momMetaData,
+ * domainExtension or mim element, stop the parse with an
+ * IllegalStateException instead of silently replacing what was parsed
+ * before.
  */
 class ModelsState extends MomBaseState implements DescriptionSettable {
 
 	public static final String MODELS_TAG = "models";
 	private MimModelImpl mimModel;
+
+	/**
+	 * Names of the classes, structs, enums and derived data types seen so
+	 * far, one set per kind, used to reject a second definition with the
+	 * same name.
+	 */
+	private final Set<String> classNames = new HashSet<String>();
+	private final Set<String> structNames = new HashSet<String>();
+	private final Set<String> enumNames = new HashSet<String>();
+	private final Set<String> derivedDataTypeNames = new HashSet<String>();
+
+	/**
+	 * Tags of the elements that may occur only once in a models document
+	 * and that have been seen so far.
+	 */
+	private final Set<String> singleTags = new HashSet<String>();
 
 	public ModelsState(MimModelImpl mimModel) {
 		super(MODELS_TAG);
@@ -53,6 +78,10 @@
 			stateMachine.pushState(new DtdVersionState(mimModel));
 		} else if (name.equals(MomMetaDataState.META_DATA_TAG)) {
 
+			// The model holds a single metadata object, so a second one is
+			// rejected before anything is created.
+			checkSingle(name);
+
 			// If a momMetaData element a momMetaData object is created and
 			// parsed.
 			MomMetaDataImpl momMetaData = new MomMetaDataImpl(name, atts,
@@ -72,7 +101,9 @@
 					.getNextId());
 
 			// Classes are stored under the object's own name, as are structs, enums and derived
-			// data types below.
+			// data types below. A name already used by an earlier definition of the same kind is
+			// rejected before it reaches the model.
+			checkUniqueName(classNames, name, momClass.getName());
 			mimModel.addClass(momClass.getName(), momClass);
 			stateMachine.pushState(new ClassState(momClass));
 
@@ -82,6 +113,7 @@
 					stateMachine.getParseInfo().getMimModel(), stateMachine
 							.getParseInfo().getNextId());
 
+			checkUniqueName(structNames, name, momStruct.getName());
 			mimModel.addStruct(momStruct.getName(), momStruct);
 			stateMachine.pushState(new StructState(momStruct));
 		} else if (name.equals("enum")) {
@@ -89,6 +121,7 @@
 			MomEnumImpl momEnum = new MomEnumImpl(name, atts, stateMachine
 					.getParseInfo().getMimModel(), stateMachine.getParseInfo()
 					.getNextId());
+			checkUniqueName(enumNames, name, momEnum.getName());
 			mimModel.addEnum(momEnum.getName(), momEnum);
 
 			stateMachine.pushState(new EnumState(momEnum));
@@ -121,9 +154,12 @@
 					atts, stateMachine.getParseInfo().getMimModel(),
 					stateMachine.getParseInfo().getNextId());
 
+			checkUniqueName(derivedDataTypeNames, name, derivedImpl.getName());
 			mimModel.addDerivedDataType(derivedImpl.getName(), derivedImpl);
 			stateMachine.pushState(new DerivedDataTypeState(derivedImpl));
 		} else if (name.equals("domainExtension")) {
+			// The model holds a single domain, so a second one is rejected.
+			checkSingle(name);
 			DomainExtensionImpl domainExtensionImpl = new DomainExtensionImpl(
 					name, atts, stateMachine.getParseInfo().getMimModel(),
 					stateMachine.getParseInfo().getNextId());
@@ -132,6 +168,9 @@
 					domainExtensionImpl));
 
 		} else if (name.equals("mim")) {
+
+			// A second mim element would overwrite name, version and release, so it is rejected.
+			checkSingle(name);
 
 			// The mim element carries only attributes here: name, version and release are copied
 			// onto the model and no state is pushed, so this state stays current while the element
@@ -170,4 +209,45 @@
 	// END - DescriptionSettable
 	//
 
+	/**
+	 * Records the given name for one kind of named definition and rejects it
+	 * when the same name has already been defined for that kind. Definitions
+	 * without a name are not checked and are handed to the model as before.
+	 * 
+	 * @param names
+	 *            the names seen so far for this kind
+	 * @param tag
+	 *            the element name, used in the message
+	 * @param definitionName
+	 *            the name of the new definition
+	 * @throws IllegalStateException
+	 *             if the name has already been used for this kind
+	 */
+	private static void checkUniqueName(Set<String> names, String tag,
+			String definitionName) {
+		if (definitionName == null) {
+			return;
+		}
+		if (!names.add(definitionName)) {
+			throw new IllegalStateException("Duplicate " + tag
+					+ " definition: " + definitionName);
+		}
+	}
+
+	/**
+	 * Rejects a second occurrence of an element that may occur only once in
+	 * a models document.
+	 * 
+	 * @param tag
+	 *            the element name
+	 * @throws IllegalStateException
+	 *             if the element has already been seen
+	 */
+	private void checkSingle(String tag) {
+		if (!singleTags.add(tag)) {
+			throw new IllegalStateException("Duplicate " + tag
+					+ " element in " + MODELS_TAG);
+		}
+	}
+
 }
